When an AI grading request goes wrong, the server log says nothing about it. A missing QA_TRACK key, a busy channel, a call that cannot be scored and a generic error all end in a rendered row or a bumped counter, with no trace of which call it was, how many errors came before, or what happens next. Log each outcome with call, form and error count, at a level that matches its severity. Also record how long attempts take, including those that end in a TechException, and whether verbose LLM mode is on. Rows, counters and retry behaviour must stay the same.

The request handler does its work and turns the result into HTML, and none of the code that picks between those results writes to the log. The `switch` on `outcome.status` is the one spot where everything is known at once: the status, the tokens, the retry count and the delay about to be sent back. That knowledge goes into `aiStats` and into the row, and then it is gone. Somebody asking the next day why one call turned red has an aggregate counter to look at and nothing else.

The `CANNOT_SCORE` branch shows the gap best. A user without QA_TRACK gets an outcome built with the text "User does not have the QA_TRACK key", yet the branch that handles it reads no text at all. It counts an attempt, counts an error with zero tokens and renders `IN_ERROR`. A missing permission therefore looks the same as a call that the grader itself declares impossible to score.

`Outcome` probably keeps that text somewhere, and logging it in the `CANNOT_SCORE` branch would be the neatest answer. I don't want to lean on an accessor I would first have to check, though. The missing key is decided right here, so I can log it at the point of decision, where the cause is certain. Such a request then writes two warnings: one gives the cause and the other says the row is closed. For an event that needs an administrator to act, that is acceptable.

To do this I move the conditional expression out of `process` into a private method, `gradeCall`. The order stays as it is: the key is checked first, no grader is built without it, and the same `cannotScore` text is returned. What I gain is room for a log statement on each path and for a `try` around the attempt, neither of which fits inside a ternary.

The `try` matters because `buildGrader` and its caller declare `TechException`. When one is thrown, the `switch` is never reached, so logging only there would miss the worst case. I catch it, log the call label, the elapsed time and the stack trace at ERROR, and rethrow the same object. The base class may well log the exception too, which still has to be checked, but it probably doesn't know which call and form were being graded. A second trace is a fair price for that. I leave unchecked exceptions alone; they propagate as they do now, without this extra line.

For timing, `outcome.durationMs` is already there, but the present lines use it only for a graded call, and I can't assume it means anything for the other statuses. It also can't exist when an exception escapes. I take `System.nanoTime()` before the grader is built and report the difference, which covers the reservation and the loading as well as the model. That line sits at DEBUG, since it is useful when somebody is chasing slowness and noise otherwise. The graded line still carries `durationMs`, in milliseconds, whereas the row gets whole seconds: 2500 appears in the log and 2 on the page.

Levels need some thought because the row polls. A busy channel is not an error, uses up no retry and may repeat for as long as the channels are taken, so at INFO a handful of waiting rows would flood the log. I put it at DEBUG. A graded call is INFO. A call that cannot be scored is WARN, because it is terminal but may be perfectly legitimate. A generic error is WARN while a retry is still due, and ERROR once the row gives up.

The generic error is where the details pay off. Take a request for call 1712.44 on form 7 with `nRetry` at 2 and an outcome that spent 1200 tokens. Today it adds an attempt and an error with 1200 tokens, and renders `TEMPORARY_ERROR` with a delay of 45000 ms, silently. Afterwards it does exactly that and also warns that grading failed for call 1712.44 (form=7, earlierErrors=2), followed by the status, tokens=1200 and "retry 3 of 3 in 45000 ms".

With `nRetry` at 3, the present code computes 4, renders `IN_ERROR` and still passes along a delay of 60000 ms. The new line for it is an ERROR that ends in "giving up after 4 errors". I leave the 60000 out of the message on purpose. The row is in its final state, so printing a delay would suggest a retry that nobody should wait for. The value handed to `htmlRow` doesn't change.

The wording of that last part lives in a small static method, `retryPlan`, which asks `statusAfterError` whether a retry is due and `retryDelayMs` for the delay. Comparing against `MAX_RETRIES` a second time would be shorter, but then the log could claim a retry while the row says otherwise, should the threshold rule ever change. The choice between WARN and ERROR likewise looks at the very status that goes into the row.

All the lines about one request should be findable together, so a second static method, `callLabel`, builds the same description in every outcome line: call, form and the count the request came in with. I call that count `earlierErrors` and not retry, because next to "retry 3 of 3" a plain "retry 2" would read like a contradiction. It also shows up a lost count: the number travels through the request, and a missing value probably parses to 0. If a row keeps failing and every line says earlierErrors=0, the round trip is broken, and today nothing would reveal that.

`buildGrader` reads `llmVerbose` from the configuration and passes it to the reserver. One DEBUG line with that flag tells the reader whether to expect more detail from the LLM side for this call, which saves a trip to the properties. I log the call id and the flag only. The connection and the user object have nothing to add that I would want in a log file.

On style, I keep every parameterised call to at most two arguments and join the remaining details into one string. That works with any version of the SLF4J API, including those where a longer argument list needs an explicit array. The cost is a few small strings per request even when DEBUG is off, which is nothing beside a database round trip and a model call. Concatenation also spares me from caring about the exact numeric types of `score` and the token total.

A test should pin down the static parts first. `retryPlan(1)` gives "retry 1 of 3 in 15000 ms", `retryPlan(3)` gives "retry 3 of 3 in 45000 ms", and `retryPlan(4)` gives "giving up after 4 errors"; the step from 3 to 4 is the one that would catch a wrong bound. `callLabel("1712.44", 7, 2)` gives "call 1712.44 (form=7, earlierErrors=2)". If the handler can be run with a stub grader, it is also worth asserting that a thrown `TechException` comes out as the same instance, and that a user without the key still gets the `CANNOT_SCORE` row. Apart from the log, nobody should notice any difference: the counters are bumped in the same order with the same values, and the arguments to `htmlRow` are equal to today's in every branch.

@@ -69,12 +69,7 @@
     final int nRetry = U.cint(Web.get(request, "nRetry", ""));
 
     final DateTimeLocalizer localizer = new DateTimeLocalizer(getDecoder());
-    // Without QA_TRACK no grader is built, so no channel is reserved and no DB work is done; the
-    // row ends as IN_ERROR.
-    final QaAiGrader.Outcome outcome = getUser().hasKey("QA_TRACK") //
-        ? buildGrader(row.getCallID()).grade(row, formId)
-        : QaAiGrader.Outcome.cannotScore(
-            "User does not have the QA_TRACK key");
+    final QaAiGrader.Outcome outcome = gradeCall(row, formId, nRetry);
     final AiGradingStats aiStats = performAiGraderSearch.initAiTranscriptionStats(getLContext());
     final LContext lContext = getLContext();
     final LTable ltAgentiListaNera = lContext.getLt("DATI_code");
@@ -88,11 +83,40 @@
   }
 
   /**
+   * Runs the grader if the user holds QA_TRACK, and logs how long the attempt took. The elapsed
+   * time covers building the grader and everything it does, so it is known for every status and
+   * also when the attempt ends in a TechException.
+   */
+  private QaAiGrader.Outcome gradeCall(final GraderRow row, final int formId, final int nRetry)
+      throws TechException {
+    final String label = callLabel(row.getCallID(), formId, nRetry);
+    // Without QA_TRACK no grader is built, so no channel is reserved and no DB work is done; the
+    // row ends as IN_ERROR.
+    if (!getUser().hasKey("QA_TRACK")) {
+      logger.warn("AI grading skipped for {}: the user does not have the QA_TRACK key", label);
+      return QaAiGrader.Outcome.cannotScore(
+          "User does not have the QA_TRACK key");
+    }
+    final long startNs = System.nanoTime();
+    try {
+      final QaAiGrader.Outcome outcome = buildGrader(row.getCallID()).grade(row, formId);
+      logger.debug("AI grading attempt ended for {}: {}", label,
+          "status=" + outcome.status + ", elapsedMs=" + elapsedMs(startNs));
+      return outcome;
+    } catch (final TechException e) {
+      // No row is rendered in this case, so this is the only place that can name the call.
+      logger.error("AI grading aborted for " + label + ": elapsedMs=" + elapsedMs(startNs), e);
+      throw e;
+    }
+  }
+
+  /**
    * All four collaborators share the request's single connection.
    */
   private QaAiGrader buildGrader(final String callId) throws TechException {
     final Connection connection = getConnection();
     final boolean llmVerbose = Props.llmVerbose(FA.props(getServletContext()));
+    logger.debug("Building the AI grader for call {}: llmVerbose={}", callId, llmVerbose);
     final LDecoder decoder = getDecoder();
     return new QaAiGrader(
         new QaChannelReserver(new TranscriptionWorkers(), connection, getUser(), callId,
@@ -109,11 +133,16 @@
   private String renderOutcomeRow(final GraderRow row, final QaAiGrader.Outcome outcome, final int nRetry,
       final AiGradingStats aiStats, final LTable ltAgentiListaNera, final LTable ltAgentiDecode,
       final DateTimeLocalizer localizer) {
+    final String label = callLabel(row.getCallID(), row.getFormId(), nRetry);
     switch (outcome.status) {
       case GRADED:
         aiStats.addTranscriptionAttempt();
-        // Duration is reported in whole seconds (for example, 2500 ms becomes 2).
         aiStats.addTranscribedOk(outcome.score, outcome.totalTokens());
+        logger.info("AI grading done for {}: {}", label,
+            "score=" + outcome.score + ", tokens=" + outcome.totalTokens()
+                + ", durationMs=" + outcome.durationMs);
+        // The row shows the duration in whole seconds (for example, 2500 ms becomes 2); the log
+        // keeps the milliseconds.
         return LoadNewCallsHtmx.htmlRow(row, LoadNewCallsHtmx.CallTranscriptionStatus.TRANSCRIBED, 0,
             ltAgentiListaNera, ltAgentiDecode,
             localizer, outcome.durationMs / 1000, outcome.score, outcome.totalTokens(), nRetry,
@@ -121,23 +150,36 @@
       // Busy is not counted as an attempt and nRetry is passed back unchanged, so waiting for a
       // channel never uses up retries.
       case RESERVATION_BUSY:
+        // Only DEBUG, because a waiting row comes back here at every poll.
+        logger.debug("AI grading waits for a channel for {}: next poll in {} ms", label,
+            RETRY_BUSY_MS);
         return LoadNewCallsHtmx.htmlRow(row, LoadNewCallsHtmx.CallTranscriptionStatus.PENDING, RETRY_BUSY_MS,
             ltAgentiListaNera, ltAgentiDecode, localizer, -1, -1, -1, nRetry, false);
       // Terminal failure with no tokens spent, and a zero delay.
       case CANNOT_SCORE:
         aiStats.addTranscriptionAttempt();
         aiStats.addTranscribedError(0);
+        logger.warn("AI grading not possible for {}: the row is closed as {}", label,
+            LoadNewCallsHtmx.CallTranscriptionStatus.IN_ERROR);
         return LoadNewCallsHtmx.htmlRow(row, LoadNewCallsHtmx.CallTranscriptionStatus.IN_ERROR, 0,
             ltAgentiListaNera, ltAgentiDecode,
             localizer, -1, -1, -1, nRetry, false);
       // Tokens spent on the failed attempt are still counted. For example, nRetry=2 gives
       // nextRetry=3: TEMPORARY_ERROR with a 45000 ms delay. nRetry=3 gives 4: IN_ERROR, with a
-      // delay of 60000 ms still computed.
+      // delay of 60000 ms still computed. The first is logged as WARN, the second as ERROR.
       default: {
         aiStats.addTranscriptionAttempt();
         aiStats.addTranscribedError(outcome.totalTokens());
         final int nextRetry = nRetry + 1;
-        return LoadNewCallsHtmx.htmlRow(row, statusAfterError(nextRetry), retryDelayMs(nextRetry),
+        final LoadNewCallsHtmx.CallTranscriptionStatus rowStatus = statusAfterError(nextRetry);
+        final String detail = "status=" + outcome.status + ", tokens=" + outcome.totalTokens()
+            + ", " + retryPlan(nextRetry);
+        if (rowStatus == LoadNewCallsHtmx.CallTranscriptionStatus.IN_ERROR) {
+          logger.error("AI grading failed for {}: {}", label, detail);
+        } else {
+          logger.warn("AI grading failed for {}: {}", label, detail);
+        }
+        return LoadNewCallsHtmx.htmlRow(row, rowStatus, retryDelayMs(nextRetry),
             ltAgentiListaNera, ltAgentiDecode, localizer, -1, -1, outcome.totalTokens(),
             nextRetry, false);
       }
@@ -156,4 +198,26 @@
   static int retryDelayMs(final int nextRetry) {
     return RETRY_ERROR_MS * nextRetry;
   }
+
+  /**
+   * Says in the log what follows a grading error. The final error names no delay, as no retry is
+   * due.
+   */
+  static String retryPlan(final int nextRetry) {
+    return statusAfterError(nextRetry) == LoadNewCallsHtmx.CallTranscriptionStatus.IN_ERROR
+        ? "giving up after " + nextRetry + " errors"
+        : "retry " + nextRetry + " of " + MAX_RETRIES + " in " + retryDelayMs(nextRetry) + " ms";
+  }
+
+  /**
+   * Describes the call the same way in every outcome line, so that the successive requests of one
+   * row can be found together. The error count is the one the request came in with.
+   */
+  static String callLabel(final String callId, final int formId, final int nRetry) {
+    return "call " + callId + " (form=" + formId + ", earlierErrors=" + nRetry + ")";
+  }
+
+  private static long elapsedMs(final long startNs) {
+    return (System.nanoTime() - startNs) / 1000000L;
+  }
 }
